When a player opens the material list for their copy/paste gadget and the gadget is unbound, or its wireless access point or grid cannot be reached, the server quietly drops the stock query and never answers. The list then has no stock figures and no shortage indication, even though the server could still say whether the player's own inventory covers the build. The query should always get an answer once there is something to build. With no reachable network, every item should show zero network stock, and the shortage flag should reflect the player's inventory alone.

Today the handler runs a chain of early returns. It gives up on a missing sender, a missing gadget or an empty requirement map, which is reasonable because there is nothing to report. It also gives up when `AE2GridUtil.resolveAccessPoint` yields null or when `accessPoint.getGrid()` is null. Those last two cases are different in kind. By then the server already knows what the build requires and can count what the player carries with `BuildingUtils.countItemStacks`. Only the network half of the answer is missing, yet the whole reply is dropped.

The client side sends this packet from the material list screen with `NetworkHandler.CHANNEL.sendToServer(new RequestMaterialListStockPacket())`, and it probably waits for a `MaterialListStockResponsePacket` to fill in stock columns and a shortage hint. If no reply comes, the screen has nothing to show. That is the usual state for a player whose gadget was never linked to an access point. It also happens when the grid goes down. So the gap is not an odd corner case.

I want the query to be answered in those cases using the response packet that already exists. The packet carries a map from `ItemStackKey` to `Long` plus a boolean, so it already has a natural way to say "nothing available in the network": a zero per item. The loop already does this for items whose `AEItemKey.of` returns null. They are put into `stock` with `0L`, and the shortage check then falls back to inventory alone. Treating an unreachable grid the same way as an item with no AE key keeps the meaning of the reply unchanged, and the client needs no new handling.

I considered adding a flag to the response saying the network was unreachable. That would change the packet's wire format and touch another class, and this query does not need it. A zero stock with a correct shortage flag is already an honest answer. I also considered folding the player's held count into `stock` when there is no network. The existing comment is explicit that `stock` records network availability only, and mixing the two would make the numbers mean different things depending on connectivity. I keep `stock` network-only.

The change is structural. I resolve the access point and then its grid without returning early: `grid` becomes null when either lookup fails. `storage` and `actionSource` are declared as nullable locals and are filled only when a grid exists. These locals live inside the `enqueueWork` lambda body rather than being captured from outside it, so assigning them conditionally is fine for Java's effectively-final rule.

The inline ternary around `storage.extract` would now need two conditions, so I move the simulated extraction into a small private static helper. It returns `0L` when `storage` is null and `0L` when the item has no AE key. Otherwise it calls `storage.extract(itemKey, requiredCount, Actionable.SIMULATE, actionSource)` exactly as today. The helper checks `storage` before anything else, so a null `actionSource` never reaches AE2. The loop then reads as one call for the network figure. The comment about simulation moves into the helper, since that is where the extraction happens now.

Example one: a requirement of 64 of some block, 20 held, and no reachable access point. Today the handler returns at the `accessPoint == null` check and nothing is sent. With the change, `availableInNetwork` is 0, `stock` gets that item at 0, and `stillNeeded` is 64 − 20 = 44. Since `44 > 0` and `44 - 0 > 0`, `hasShortage` becomes true and the reply is sent to the player. That is correct: the player cannot build without more of that block.

Example two: the same requirement with 70 held and still no grid. `stillNeeded` is 64 − 70 = −6, so the `stillNeeded > 0` guard fails and `hasShortage` stays false. The reply carries a 0 network stock for the item and no shortage, which matches reality because the inventory alone covers the build. For a bound, reachable gadget nothing differs. With required 64, held 20 and network 30, the helper still returns what the simulated extract reports, 30. The shortage arithmetic still gives 44 − 30 = 14 > 0, as the existing comment describes.

A few edge cases. An access point that resolves but whose `getGrid()` returns null takes the same fallback as a missing access point, because `grid` is computed as null in both cases. An empty requirement map still returns with no reply. So do a null sender and an empty gadget stack: those checks sit before the network lookup and I leave them alone. The order of the work also stays the same, since the access point is still resolved only after the requirement map is known to be non-empty. Empty stacks inside the requirement map are still skipped before the helper is called.

The file header states that a missing access point or grid ends the handler with no reply. That becomes false, so I rewrite that sentence to say which conditions still end without a reply and what the reply looks like without a network. The shortage comment also gains a sentence saying an unreachable grid counts as zero network stock. The note on the reply now says it goes out whether or not a grid was reachable. No import changes are needed: `AEItemKey`, `Actionable`, `MEStorage` and `IActionSource` are all still used, now partly inside the helper.

A test should pin down three things. First, an unbound gadget whose build needs items more than the inventory holds gets exactly one reply, with every required key mapped to 0 and `hasShortage` true. Second, the same setup with enough items in the inventory gets a reply with zeros and `hasShortage` false. Third, a bound gadget with a live grid produces the same stock values and flag as before, so the fallback cannot leak into the connected path. A test where the access point resolves but has no grid would also confirm that both failure points lead to the same behaviour.

The change stays within this handler's own job. It answers the stock query as fully as the server can, reuses the zero-stock convention the loop already applies to items without an AE key, and leaves the packet format and the reply target untouched.

@@ -3,8 +3,9 @@
  * the gadget the sender is holding. handle finds that gadget, loads its copy/paste list from
  * BG2Data, computes the required items, resolves the gadget's bound wireless access point and its
  * grid, simulates extracting each item, and replies to the sender with a
- * MaterialListStockResponsePacket. A missing sender, gadget, requirement, access point or grid
- * ends the handler with no reply.
+ * MaterialListStockResponsePacket. A missing sender, gadget or requirement ends the handler with
+ * no reply. When the access point or its grid cannot be reached, the reply still goes out with
+ * every item at 0 network stock, so the shortage flag reflects the player's inventory alone.
  */
 package com.valtatia.buildinggadgetsae2request.network;
 
@@ -74,17 +75,16 @@
 
       DimBlockPos bound = GadgetNBT.getBoundPos(gadget);
       IWirelessAccessPoint accessPoint = AE2GridUtil.resolveAccessPoint(bound, sender.m_20194_());
-      if (accessPoint == null) {
-        return;
+      IGrid grid = accessPoint != null ? accessPoint.getGrid() : null;
+
+      // Without a reachable grid the player still gets an answer: storage stays null, every item is
+      // reported with 0 in the network, and the shortage flag then depends on the inventory alone.
+      MEStorage storage = null;
+      IActionSource actionSource = null;
+      if (grid != null) {
+        storage = grid.getStorageService().getInventory();
+        actionSource = IActionSource.ofPlayer(sender, accessPoint);
       }
-
-      IGrid grid = accessPoint.getGrid();
-      if (grid == null) {
-        return;
-      }
-
-      MEStorage storage = grid.getStorageService().getInventory();
-      IActionSource actionSource = IActionSource.ofPlayer(sender, accessPoint);
 
       Map<ItemStackKey, Long> stock = new HashMap<>();
       boolean hasShortage = false;
@@ -97,30 +97,48 @@
 
         int requiredCount = entry.getValue();
 
-        AEItemKey itemKey = AEItemKey.of(stack);
-        // Extraction is only simulated, so nothing leaves the network; the result is how much of
-        // requiredCount the network could supply now. Items with no AE key count as 0 available.
-        long availableInNetwork = itemKey != null
-          ? storage.extract(itemKey, requiredCount, Actionable.SIMULATE, actionSource)
-          : 0L;
+        // How much of requiredCount the network could supply now; 0 when no grid is reachable or
+        // the item has no AE key.
+        long availableInNetwork = simulateNetworkAvailable(storage, actionSource, stack, requiredCount);
 
         // stock records network availability only; what the player holds is not added into it.
         stock.put(entry.getKey(), availableInNetwork);
         int heldByPlayer = BuildingUtils.countItemStacks(sender, stack);
         // A shortage means inventory plus network cannot cover the requirement: required 64, held
         // 20 and network 30 give stillNeeded 44 and 44 - 30 = 14 > 0, so hasShortage becomes true;
-        // with network 50 it stays false.
+        // with network 50 it stays false. With no grid reachable the network counts as 0, so any
+        // stillNeeded above 0 is a shortage.
         int stillNeeded = requiredCount - heldByPlayer;
         if (stillNeeded > 0 && stillNeeded - availableInNetwork > 0L) {
           hasShortage = true;
         }
       }
 
-      // The reply goes only to the player who asked.
+      // The reply goes only to the player who asked, whether or not a grid was reachable.
       NetworkHandler.CHANNEL.send(
         PacketDistributor.PLAYER.with(() -> sender),
         new MaterialListStockResponsePacket(stock, hasShortage));
     });
     context.setPacketHandled(true);
   }
+
+  /**
+   * Simulates extracting up to requiredCount of stack from storage and returns how much the network
+   * could supply now. Returns 0 when no grid was reachable (storage is null) or the item has no AE
+   * key, so both cases read as nothing available in the network.
+   */
+  private static long simulateNetworkAvailable(MEStorage storage, IActionSource actionSource,
+                                               ItemStack stack, int requiredCount) {
+    if (storage == null) {
+      return 0L;
+    }
+
+    AEItemKey itemKey = AEItemKey.of(stack);
+    if (itemKey == null) {
+      return 0L;
+    }
+
+    // Extraction is only simulated, so nothing leaves the network.
+    return storage.extract(itemKey, requiredCount, Actionable.SIMULATE, actionSource);
+  }
 }
